Numeric config values are read back by getDouble and getScaled as thousandths, so a value of 1.5 has to be written in the file as 1500. Writing "1.5" instead makes loading fail with an exception. Decimal values should be accepted and stored in the same thousandths unit, so fractional settings can be written as they read.

In readEntries, any entry that is neither a '~' string entry nor a "color" key goes to Integer.parseInt. The header comment says getDouble and getScaled read these ints as thousandths. That means a fractional setting such as a speed of 1.5 has to be written as 1500 in the resource. A line like "speed 1.5" throws a NumberFormatException out of readEntries, and that aborts the whole load unless the resource is being read as an include. The unit is easy to forget and is invisible in the file itself.

I want values written with a decimal point to be converted into the unit the readers already use. Changing the stored type to Double is not an option: getInt, getIntOr, writeTo and readFrom all assume Integer, and the binary format must not change. Scaling at parse time keeps the map and the stream format untouched. Only text that used to throw is affected, because a value without a '.' still goes through Integer.parseInt exactly as before. The color branch is checked first, so "bg_color 1.5" still fails on its missing '#'.

I convert with Math.round(Double.parseDouble(val) * 1000.0), which returns a long. Rounding avoids truncating 1.005 * 1000 to 1004. Anything outside the int range is rejected with the same "key ... val ..." RuntimeException the color branch throws, so a bad value is not silently wrapped by the cast. More than three decimals round to the nearest thousandth, so "0.0005" becomes 1. A lone "." still fails in parseDouble, much as it fails in parseInt today.

Two examples. "speed 1.5" currently throws and will store 1500, so getDouble("speed", 0) gives 1.5. "drift -0.25" will store -250. "speed 1500" stores 1500 under both versions. A test should load a [val] section with "a 1.5", "b -0.25" and "c 1500", check getInt gives 1500, -250 and 1500, and check that a value like "9999999.9" throws. The header comment also needs to mention the decimal form.

@@ -3,7 +3,8 @@
  * and can save or restore both maps through a binary stream. load fetches a named resource through
  * the shared GraphicsContext instance and follows the include lines in its header first. It then
  * feeds the [val] section to one ConfigFile and the [vis] section to another. Numeric entries are
- * kept as ints, which getDouble and getScaled read as thousandths.
+ * kept as ints, which getDouble and getScaled read as thousandths; a value written with a decimal
+ * point, such as 1.5, is stored in that unit as 1500.
  */
 package app.util;
 
@@ -61,6 +62,14 @@
                val = val.substring(1);
 					intValues.put(key, (int)Long.parseLong(val, 16));
 				}
+				else if (val.indexOf('.') != -1) {
+               // A decimal value is stored in thousandths, the unit getDouble and getScaled read:
+               // "1.5" stores 1500 and "-0.25" stores -250.
+               long scaled = Math.round(Double.parseDouble(val) * 1000.0);
+               if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE)
+                  throw new RuntimeException("key " + key + " val " + val);
+					intValues.put(key, (int)scaled);
+				}
 				else
 					intValues.put(key, Integer.parseInt(val));
 			}
